The crash report screen can leave a blank activity on screen with no way forward. This happens when it is started without a trace, or when the report dialog is closed with the back key or a tap outside it. It should always close itself once there is nothing left to show.

Today `onCreate` builds the report dialog only when the extras exist and hold a non-null `Trace` string. In every other case it sets the title and returns. Nothing calls `finish()`, so the user is left on an empty "Crash report" screen. The activity is started from the progress code through an Intent, which probably carries the trace. Even so, an Intent without extras or without `Trace` is enough to strand the user.

The dialog has the same gap. Only the two button listeners call `NativeCrashHandler.this.finish()`. `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running either listener. The activity then stays open with nothing on it.

For the cancel path I add an `OnCancelListener` on the builder that finishes the activity. I considered `setCancelable(false)` instead. That would force the user to pick a button, but cancelling already means "don't send", so honouring it is friendlier. The buttons call `dialog.dismiss()`, which does not fire the cancel listener, so there is no double `finish()`.

For the no-trace path I add a `return` right after `builder.create().show()` and a `finish()` at the end of `onCreate`. Wrapping the two nested `if`s in else branches would work too, but a single fall-through exit covers both the missing-extras case and the null-trace case in one spot.

Examples:
- An Intent with extras containing only `customData`: today the user sees a blank titled activity. After the change the activity finishes immediately.
- A trace is present and the user presses back: today the dialog disappears and the activity remains. After the change the cancel listener finishes it, and no report is sent, just as with the cancel button.

A test should check three things. A launch without extras ends with `isFinishing()` true. Cancelling the dialog finishes the activity. The send path still calls `handleSilentException` exactly once.

@@ -30,6 +30,15 @@
                 message += getResources().getString(StringIds.crashReportPrompt) + ".\n";
                 message += getResources().getString(StringIds.crashReportNote) + ".\n";
                 builder.setMessage(message);
+
+                // Back key or a touch outside the dialog cancels it without
+                // pressing a button; close the activity in that case too
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NativeCrashHandler.this.finish();
+                    }
+                });
 
                 builder.setPositiveButton(StringIds.sendReport, new DialogInterface.OnClickListener() {
 
@@ -66,8 +75,12 @@
                     }                   
                 });
                 builder.create().show();
+                return;
             }
 
         }
+
+        // Nothing to report: do not leave an empty activity behind
+        finish();
     }
 }
